Tapping a goods row just after the list has been redrawn, for example while the footer's load state is changing, can hand the click listener a position of -1. The presenter passes that straight to getItem, which then fails with an out of bounds index. A tap should always report a position from which getItem returns the goods shown on the tapped row, even before the redraw has been laid out. If those goods have since been replaced, the tap should be ignored and the listener not called. Ordinary taps must report the same position as today.

The row's click handler asks the holder for its adapter position at the moment of the tap and forwards whatever comes back. RecyclerView documents that after notifyDataSetChanged the answer is NO_POSITION, which is -1, until the next layout pass has run. The handler never considers that answer, so -1 travels to the listener as if it were a real row.

That window opens often here, because every setter except the one for the click listener redraws the whole list, and that includes the one that only changes the footer's load state. The presenter sets a new state when the user scrolls to the end, which is also when a finger is likely to be on a row. A click is delivered through the main thread's queue, so it can land after the redraw has been announced and before the layout has happened.

With 2 banners and 3 goods, say the user taps the row at position 3, which shows goods index 1. If a state change has just been announced, the holder answers -1 and the listener receives -1. The presenter calls getItem with it, the banner count is subtracted, and the goods list is asked for index -3, which throws. The user loses the screen over a perfectly reasonable tap.

There is a quieter fault on the same path. Banners are kept by reference, while getItem subtracts the banner count as it stands at the time of the call. If the caller's banner list grows from 2 to 3 before the list is redrawn, the row drawn at position 4 shows goods index 2, but getItem(4) now returns index 1. The wrong goods would open. Whether the presenter ever changes that list in place still has to be checked, but the cause is the same: a position from the last layout is read against the lists of this moment.

The smallest remedy is to return early when the position is -1. That stops the exception, but it discards a tap whose goods are still in the list, and it does nothing for the banner case. Another route is to announce narrower changes, so that a footer update touches only the footer row. That would shrink the window, but setData would still open it. It would also demand that the row count never moves unannounced, which is a risky promise while the banner list belongs to the caller. I leave the redraws as they are.

What the row does know for certain is which goods it was bound to. I therefore let the click handler keep that object and work out its position when the tap arrives. A private helper, findGoodsPosition, first checks whether the holder's position still leads to the same object, and returns it unchanged if so. Otherwise it searches the goods list and adds the current banner count to the index it finds. This is exactly the inverse of getItem, so the two always agree.

For the first example, the holder's -1 gives a goods index of -3, the range check rejects it, the search finds the object at index 1, and the listener receives 3. For the second, position 4 now leads to index 1, which is a different object, so the search finds index 2 and reports 5; getItem(5) with 3 banners returns index 2, the goods the user touched. An ordinary tap on position 3 with nothing pending passes the first check and still reports 3.

I compare by identity rather than with equals. The question is whether the very object on the row is still held, and the bean's equality may mean something else. Appending keeps the existing objects, so a tap during addData resolves. If the same object sits in the list twice, the holder's position decides while it is usable; during a pending redraw the first occurrence wins, and getItem returns the same goods either way. The search is linear, but it runs only when the quick check fails, and only once per tap.

After setData the row on screen may show goods that are no longer in the list. There is no honest position to report then, so the helper returns NO_POSITION and the handler returns without calling the listener. Opening whatever has taken that slot would be worse than ignoring the tap. The listener's signature stays the same, and its contract deserves a short description, since callers are meant to pass the position to getItem. The comment on re-setting the listener at each bind also has to change, because the row now reports its goods rather than just its position.

A test should bind and lay out 2 banners and 3 goods, call setCurrentState, and click a goods row before the next layout, expecting the position whose getItem is that row's object. It should repeat this after addData, and after setData with entirely new objects, where the listener must stay silent. A plain click on a settled list should still report the laid-out position, and a banner added in place without a redraw should still lead to the tapped goods.

@@ -3,6 +3,8 @@
  * showing the load state. Row kind depends only on position against the two list sizes, and
  * getItem removes the banner offset. setData copies the goods list so that addData can append
  * pages to the adapter's own list. Every setter redraws the whole list.
+ * A redraw leaves the rows on screen without a position until the next layout, so a tap is
+ * traced through the goods object its row was bound to.
  */
 package com.syneria.shoppingguide.page.mrbj.adapter;
 
@@ -29,6 +31,11 @@
 public class RecHalfFareNewGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called for goods rows only. The position counts the banner rows, and getItem returns the
+         * tapped goods for it at the time of the call. A tap on goods that are no longer in the
+         * list is not reported.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -52,6 +59,8 @@
         // list; a null goods list throws here.
         this.bannerList = bannerList;
         this.goodsList = new ArrayList<>(goodsList);
+        // Rows on screen still show the previous goods until the next layout. A tap on one of them
+        // counts only if the same object is in the new list.
         notifyDataSetChanged();
     }
 
@@ -78,6 +87,25 @@
         // Subtracts the banner count. For example, with 2 banners, position 5 maps to goods index
         // 3. It is valid only for goods positions.
         return goodsList.get(position - bannerList.size());
+    }
+
+    /**
+     * The reverse of getItem: the position that leads to the given goods in the current lists, or
+     * NO_POSITION if they are gone. The holder's own position is kept while it is still right.
+     */
+    private int findGoodsPosition(HalfFareNewBean goods, int adapterPosition) {
+        // Negative for NO_POSITION, which the holder reports while a redraw is pending.
+        int goodsIndex = adapterPosition - bannerList.size();
+        if (goodsIndex >= 0 && goodsIndex < goodsList.size() && goodsList.get(goodsIndex) == goods) {
+            return adapterPosition;
+        }
+        // Compared by identity, because the question is whether this very entry is still held.
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == goods) {
+                return bannerList.size() + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -115,18 +143,24 @@
         } else if (position < bannerList.size()) {
             ImageLoader.load(activity, bannerList.get(position).getUrl(), (ImageView) itemView);
         } else {
-            HalfFareNewBean goods = getItem(position);
+            final HalfFareNewBean goods = getItem(position);
             ImageLoader.load(activity, goods.getPic(), (ImageView) itemView.findViewById(R.id.jy));
             ((TextView) itemView.findViewById(R.id.jx)).setText(goods.getTitle());
             ((TextView) itemView.findViewById(R.id.jo)).setText("半价");
-            // The listener is re-set on every bind so a recycled row reports its current position;
+            // The listener is re-set on every bind so a recycled row reports the goods it shows now;
             // a listener must be set before the first tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tappedPosition = findGoodsPosition(goods, holder.getAdapterPosition());
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        // The goods were replaced after this row was drawn, so there is nothing
+                        // left to open.
+                        return;
+                    }
                     // The position includes the banner rows, so callers need getItem to reach the
                     // goods entry.
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    itemClickListener.onItemClick(v, tappedPosition);
                 }
             });
         }
